When the player taps the role picture to change gender, the two figures trade sizes in a single frame: the large one is suddenly small and the small one suddenly large. The jump is abrupt and makes it hard to see that the figures have swapped places. Let the code that owns the view choose how long the size change takes, so that a tap grows one figure and shrinks the other smoothly, even when a second tap arrives halfway. Screens that do not ask for it, and genders set directly from code, must keep the immediate change.

The view shows two figures, each with two layout variants: 80 % of the frame when selected and 75 % when not. A tap flips the gender and each figure takes its other variant. Nothing in that path knows about time, so the picture goes from one state to the other between two frames.

The path is short. toggleGender() turns 0 into 1 and anything else into 0, and hands the result to setGender(), which stores the byte and calls refreshViews(). GenderClickListener calls toggleGender() and then notifyChange(), so the listener hears about the new value right after the figures have moved. I want to keep that order: the gender must be final at once, and only the drawing may lag behind.

That rules out delaying the layout change itself. If the old params stayed in place until the end of a transition, the stored gender and the layout would disagree for a while, and any refresh in between would have to know about it. It is simpler to let setGender() put everything in its final place as it does now and then run a view animation that starts at the old visible size and ends at scale 1. When the animation is over, or if it never runs, the view is already correct.

The option is a duration in milliseconds, set through setSwapDuration(), with 0 as the starting value. One number covers both whether and how long, so there is no separate switch that could contradict it. With 0, toggleGender() makes the same setGender() call as today and returns. The role creation screen calls setStyle(), setGender() and loadBitmaps() and asks for no duration, so its behaviour stays the same.

A negative duration needs a decision, because Animation.setDuration() throws on one. I store anything below zero as 0, so a negative argument means an immediate swap and the exception cannot surface later inside a tap. Setting 0 while a swap is running also ends that swap, since someone who switches the effect off probably does not expect it to carry on.

The geometry is convenient. The two variants of a figure have the same horizontal centre and the same bottom edge, so going from one to the other is a pure scale about the bottom centre, with no translation. In the 480 x 434 frame the small variant is 360 x 325 and the large one 384 x 347. Width and height are scaled separately, because whole-number rounding leaves their ratios slightly apart.

Take a tap with gender 1 and a duration of 200. Today maleView goes from 384 to 360 wide and femaleView from 360 to 384 in one step. With the new code the layouts still change at once, but femaleView is first drawn at 360 / 384 = 0.9375 of its new width, which is the 360 it had before, and maleView at 384 / 360, about 1.067, which is its former 384. Both then run to 1 over 200 ms. With a duration of 0 the same tap gives exactly today's single step.

A second tap during the swap is the case that needs care. Reading only the layout params would give the start size as if the first swap had finished, and both figures would jump before turning round. So the size on screen is taken as the layout size times the scale drawn last. If the growing figure has reached 0.96875 of 384, it stands at 372; the next swap gives it the 360 layout and starts at 372 / 360, about 1.033, so it carries on from where it is.

That is why I do not simply use the platform's ScaleAnimation. It would draw the same thing, but it offers no way to ask which scale it drew last. Estimating that from a clock would be off by whatever delay there is before the first frame. A small Animation subclass that keeps the scale it applied is exact and costs little code. Before any frame is drawn, the kept scale is the starting one, so a very quick double tap is right as well.

The order inside toggleGender() matters: both visible sizes have to be read before setGender(), because that call replaces the layout params and ends the running swap. Starting the animation straight after the new params are set is safe. The pivot is worked out in initialize(), which the framework calls when it draws the view, by which time the new layout has its size.

setGender() called directly stays immediate. It is how code puts the view into a known state, and an effect there would play when a screen is being set up. If it brings a different gender it also clears a running swap, or the figures would keep scaling from sizes that no longer apply. If it repeats the current gender, the swap goes on. That matters because notifyChange() follows the toggle at once, and a listener may well write the same value back; clearing there would cancel the effect on every tap.

loadBitmaps() needs no change. It fetches the bitmaps and refreshes the views for the current gender, which gives each figure the params it already has, so a running swap keeps its target and only the picture is replaced. The On and Off bitmaps still change at the start of a swap; I leave a cross-fade out, because the jump in size is what this is about.

A test should pin down a few things. With no duration set, neither figure has an animation after toggleGender(). With one set, both have it, while the gender and layout params are already the final ones. setGender() with the other value leaves no animation, and with the same value it keeps the running one. A negative duration behaves like 0. For the second tap, driving the first animation to its midpoint and toggling again should give start scales that reproduce the visible width.

What callers can notice is small: one new public method, and toggleGender() animating once that method has been given a positive value. That applies to any caller of toggleGender(), not just the tap, which seems right since a toggle always is a swap. The class comment and the comment on setGender() need a sentence each so that they describe both ways of changing size.

@@ -2,7 +2,9 @@
  * A view that shows two figures side by side, where a tap swaps which one is selected. Each figure
  * has two layout variants in a 480 x 434 frame: variant 0 is the larger, 80 % one and variant 1
  * the 75 % one. The selected figure takes variant 0 and its On bitmap and is raised with the hint
- * text above it. Gender 0 selects femaleView, which carries the male bitmaps; any other value
+ * text above it. The figures change size at once, or over the time given to setSwapDuration() when
+ * toggleGender() makes the swap. Gender 0 selects femaleView, which carries the male bitmaps; any
+ * other value
  * selects maleView with the female bitmaps. The bitmaps depend on skinStyle, so setStyle() takes
  * effect only after loadBitmaps().
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -109,6 +114,18 @@
 		this.skinStyle = style;
 	}
 
+	/**
+	 * Sets how many milliseconds the figures take to change size when toggleGender() swaps them. 0,
+	 * the initial value, swaps them at once, and a negative value counts as 0. A new positive value
+	 * applies from the next swap on, while 0 also ends a swap that is still running.
+	 */
+	public final void setSwapDuration( int millis ) {
+		this.swapDuration = Math.max( 0, millis );
+		if ( swapDuration == 0 ) {
+			stopSwap();
+		}
+	}
+
 	public final void setChangeListener( GenderListener listener ) {
 		this.changeListener = listener;
 	}
@@ -121,9 +138,14 @@
 
 	/**
 	 * Redraws without notifying the listener; only the click path through GenderClickListener
-	 * calls notifyChange().
+	 * calls notifyChange(). The figures take their new size at once, whatever the swap duration.
 	 */
 	public final void setGender( byte g ) {
+		// Repeating the current gender leaves a running swap alone, so a listener that writes the
+		// value back does not cut it short.
+		if ( g != this.gender ) {
+			stopSwap();
+		}
 		this.gender = g;
 		refreshViews();
 	}
@@ -149,7 +171,51 @@
 		} else {
 			newGender = 0;
 		}
+		if ( swapDuration == 0 ) {
+			setGender( newGender );
+			return;
+		}
+		// setGender() replaces the layout params and ends a running swap, so the sizes on screen
+		// have to be read before it.
+		float[] maleSize = getShownSize( maleView );
+		float[] femaleSize = getShownSize( femaleView );
 		setGender( newGender );
+		startSwap( maleView, maleSize );
+		startSwap( femaleView, femaleSize );
+	}
+
+	/**
+	 * Width and height at which the figure is drawn right now. During a swap this lies between the
+	 * two variants.
+	 */
+	private float[] getShownSize( ImageView view ) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		float w = params.width;
+		float h = params.height;
+		Animation running = view.getAnimation();
+		if ( running instanceof SwapAnimation ) {
+			SwapAnimation swap = (SwapAnimation) running;
+			w *= swap.shownScaleX;
+			h *= swap.shownScaleY;
+		}
+		return new float[] { w, h };
+	}
+
+	/**
+	 * Lets the figure go from the given size to that of its current layout params. In the 480 x 434
+	 * frame variant 1 is 360 x 325 and variant 0 is 384 x 347, so a figure that grows starts at a
+	 * horizontal scale of 0.9375.
+	 */
+	private void startSwap( ImageView view, float[] fromSize ) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		SwapAnimation swap = new SwapAnimation( fromSize[ 0 ] / params.width, fromSize[ 1 ] / params.height );
+		swap.setDuration( swapDuration );
+		view.startAnimation( swap );
+	}
+
+	private void stopSwap() {
+		maleView.clearAnimation();
+		femaleView.clearAnimation();
 	}
 
 	@Override
@@ -157,6 +223,9 @@
 
 	protected byte skinStyle;
 	protected byte gender;
+
+	// Milliseconds for the size change in toggleGender(), never negative; 0 means at once.
+	private int swapDuration;
 
 	private GenderListener changeListener;
 
@@ -184,5 +253,42 @@
 		femaleLayouts = new AbsoluteLayout.LayoutParams[ 2 ];
 		maleLayouts = new AbsoluteLayout.LayoutParams[ 2 ];
 		hintText = null;
+		swapDuration = 0;
+	}
+
+	/**
+	 * Scales a figure from a starting scale to 1 and keeps the scale it drew last, so that a swap
+	 * can start from the middle of the one before it.
+	 */
+	private static final class SwapAnimation extends Animation {
+		SwapAnimation( float fromScaleX, float fromScaleY ) {
+			this.fromScaleX = fromScaleX;
+			this.fromScaleY = fromScaleY;
+			this.shownScaleX = fromScaleX;
+			this.shownScaleY = fromScaleY;
+		}
+
+		@Override
+		public void initialize( int width, int height, int parentWidth, int parentHeight ) {
+			super.initialize( width, height, parentWidth, parentHeight );
+			// Both variants of a figure share their horizontal centre and bottom edge, so that
+			// point stays fixed.
+			pivotX = width / 2f;
+			pivotY = height;
+		}
+
+		@Override
+		protected void applyTransformation( float time, Transformation t ) {
+			shownScaleX = fromScaleX + ( 1f - fromScaleX ) * time;
+			shownScaleY = fromScaleY + ( 1f - fromScaleY ) * time;
+			t.getMatrix().setScale( shownScaleX, shownScaleY, pivotX, pivotY );
+		}
+
+		private final float fromScaleX;
+		private final float fromScaleY;
+		private float shownScaleX;
+		private float shownScaleY;
+		private float pivotX;
+		private float pivotY;
 	}
 }
